The rules for the notification gift are hard to follow because the same arithmetic is repeated. The login window is worked out once to decide eligibility and again for the countdown text. The launch window repeats the same calculation with the comparison reversed, and three functions each look up the same preferences. A future change to a limit could make the countdown disagree with the eligibility check.

Please tidy this so that each rule is stated once and the eligibility check reads as its documented conditions. Results, stored keys and values, and public functions must stay exactly as they are.

The eligibility check does too much in one body. checkAwardEligibility collects two flags, reads the clock, converts a limit from seconds to milliseconds, compares an elapsed time, reads a stored flag, and then, inside a nested if, loads or stores the member's first login time and does a second conversion and comparison. The KDoc describes two stages, four conditions followed by the login window, but the code does not show that division.

The more serious problem is the repeated window arithmetic. The login limit is computed as loginLimitSeconds, or 0, times 1000L in checkAwardEligibility, and the same expression appears again in getRemainingTime. Both functions also subtract firstLoginTime from the current time. One compares the elapsed time with the limit and the other subtracts it from the limit, so they answer the same question in two forms. MessageTimerHolder puts the result of getRemainingTime into its "Turn On" label, while the home and message tabs depend on shouldShowAward, so a limit changed in only one place would make the label and the gate disagree.

The launch window is a third version of the calculation, written as a negative. inTimeError is true when the elapsed time is greater than the limit, and isSatisfy then uses !inTimeError. The login window uses elapsed <= limit directly. Both include the exact limit, but a reader has to undo a negation to see that.

I want one small function, remainingMillis, that takes a start time, a limit and the current time and returns the limit minus the elapsed time. The countdown needs exactly that number, and both window checks become a test that it is at least 0. A Boolean helper such as "is within the limit" would serve the two checks, but getRemainingTime would still have to do its own subtraction, so the duplication that matters most would survive.

The two limits become private properties with getters, launchLimitMillis and loginLimitMillis. Getters matter here, because the present code reads MagaConfig.promotePush on every call. A property with an initial value would fix the limit when the object is first used, and the config may well arrive or change later. I keep the 0L default for the launch limit and the 0 default for the login limit as they are, since those literals fit the expressions that already compile.

Take launchLimitSeconds 600, firstLaunchTime 1,000,000 and a current time of 1,600,000. Today the elapsed time is 600,000, the test 600,000 > 600,000 is false, so inTimeError is false and the launch condition holds. With remainingMillis the result is 0, and 0 >= 0 holds as well. One millisecond later, the present test 600,001 > 600,000 is true and the condition fails, while the new value is -1 and also fails. The inclusive limit is preserved.

For the countdown, take a login limit of 3600 seconds and 1000 seconds elapsed. Today getRemainingTime computes 3,600,000 - 1,000,000 = 2,600,000 and passes 2600 to DateFormatter.formatDuration. The shared function gives the same 2,600,000, and the division by 1000L stays in getRemainingTime. If 3,600,500 ms have elapsed, the remainder is -500 and the integer division gives 0 both before and after, although the gate is already closed. That rounding is existing behaviour, so I leave it alone.

The first eligible check for a member needs care. When no first login time is stored, the present code stores the current time and returns true without testing the login window. It is tempting to drop that early return, because the elapsed time would be 0 and would pass for any limit of 0 or more. A negative configured limit would then give a different answer, however, and the comment states the shortcut explicitly. I therefore keep the return true.

I split the check along the two stages in the KDoc. meetsLaunchConditions covers the four conditions, and isInLoginWindow loads or stores the first login time and tests the second window. checkAwardEligibility reads the clock once, passes that value to both and joins them with &&. The order is essential: the first login time must be written only when the four conditions hold, otherwise a member's login window could start before the gift is available. The && guarantees this just as the if (isSatisfy) block does now.

One internal difference is that the four conditions now stop at the first failure. At present the login state, the permission support and the stored flag are all read before they are combined. In the new form, a logged-out user causes no permission or preference lookup. The Boolean result is the same as long as those calls are plain queries. Their names suggest that they are, but it is worth checking that AuthManager.isLoggedIn and UiUtils.supportsNotificationPermission have no side effects that somebody relies on.

The repeated UiUtils.getPreferences(MagaSharedPreferences.Config) becomes a private preferences property placed next to the Config constants. It is again a getter, so nothing is fetched when the object is initialised. App calls recordFirstLaunch, probably early in start-up, and I do not want to introduce an initialisation order problem there. The cost is that one function may now look up the preferences more than once. That should be cheap, because Android caches SharedPreferences instances per file, although whether UiUtils adds work of its own still has to be checked.

recordFirstLaunch becomes flatter with the same property. If KEY_FIRST_LAUNCH_APP is already false, it loads the stored time and returns. Otherwise it takes the current time and stores it together with the false flag in a single edit block, as today. The default of true for a missing flag and the default of 0L for a missing time both stay. The comment about firstLaunchTime still being 0 when this function has not run remains true, so I keep it beside the launch test.

No caller has to change. The public functions keep their names, parameters and return types, and the preference keys and the values written under them are untouched, so existing installations keep their recorded launch and login times. The comments on units and on a missing promotePush config move to the limit properties, where they apply to the code directly below them. The one explicit type I need is SharedPreferences, which requires an import.

Tests should pin the limits first: exactly at the limit passes and one millisecond beyond fails, for both windows. They should also check that a first eligible call stores the login time and returns true, that a later call reads the stored time without overwriting it, and that a failed condition writes nothing. A further case should confirm that a redeemed award gives false inside both windows. Because the clock is read directly from System.currentTimeMillis, the boundary cases probably need a mocked clock, or stored start times with some tolerance, and I would not widen this refactor to inject one.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
@@ -33,6 +34,24 @@
     private var firstLaunchTime = 0L
 
     /**
+     * Both limits are configured in seconds and used in milliseconds: launchLimitSeconds 600
+     * allows 600,000 ms after the first launch. A missing promotePush config gives a limit of
+     * 0 ms, so any positive elapsed time fails.
+     */
+    private val launchLimitMillis: Long
+        get() = (MagaConfig.promotePush?.launchLimitSeconds ?: 0L) * 1000L
+
+    private val loginLimitMillis: Long
+        get() = (MagaConfig.promotePush?.loginLimitSeconds ?: 0) * 1000L
+
+    /**
+     * Time left in the window that opens at startTime. It is 0 exactly at the limit, which still
+     * counts as inside the window, and negative afterwards.
+     */
+    private fun remainingMillis(startTime: Long, limitMillis: Long, now: Long): Long =
+        limitMillis - (now - startTime)
+
+    /**
      * 显示礼物的前提条件是
      * 1.通知权限没开启
      * 2.满足领取条件
@@ -52,57 +71,55 @@
      * 满足以上条件时，再检查是否在首次登录后的配置时限以内
      */
     private fun checkAwardEligibility(): Boolean {
-        val isLogin = AuthManager.isLoggedIn()
-        val supportsNotificationPermission = UiUtils.supportsNotificationPermission()
-        val loginTime = System.currentTimeMillis()
-        // A missing promotePush config gives a limit of 0 ms, so any positive elapsed time fails;
-        // launchLimitSeconds 600 allows 600,000 ms after the first launch.
-        val enableTimeLimit =
-            (MagaConfig.promotePush?.launchLimitSeconds ?: 0L) * 1000L
+        // The login window is looked at, and possibly opened, only once the other conditions hold.
+        val now = System.currentTimeMillis()
+        return meetsLaunchConditions(now) && isInLoginWindow(now)
+    }
+
+    /**
+     * Conditions 1 to 4 of checkAwardEligibility.
+     */
+    private fun meetsLaunchConditions(now: Long): Boolean {
         // If recordFirstLaunch has not run in this process, firstLaunchTime is still 0 and the
         // elapsed time counts from the epoch.
-        val activeDuildTime = loginTime - firstLaunchTime
-        val inTimeError = activeDuildTime > enableTimeLimit
-        val sharedPreferences = UiUtils.getPreferences(MagaSharedPreferences.Config)
-        val isAwardRedeemed = sharedPreferences.getBoolean(Config.KEY_RECEIVE_AWARD, false)
-        val isSatisfy =
-            isLogin && supportsNotificationPermission && !inTimeError && !isAwardRedeemed
-        if (isSatisfy) {
-            val userId = AuthManager.getMemberId()
-            // The key ends with the member id, so each member on this device keeps a separate
-            // first login time.
-            val firstTimeKey = "${Config.KEY_FIRST_LOGIN_TIME}$userId"
-            firstLoginTime = sharedPreferences.getLong(firstTimeKey, 0L)
-            // The first eligible check for a member stores now as the first login time and returns
-            // true without testing the login window.
-            if (firstLoginTime == 0L) {
-                firstLoginTime = loginTime
-                sharedPreferences.edit {
-                    putLong(firstTimeKey, loginTime)
-                }
-                return true
+        return AuthManager.isLoggedIn() &&
+            UiUtils.supportsNotificationPermission() &&
+            remainingMillis(firstLaunchTime, launchLimitMillis, now) >= 0L &&
+            !preferences.getBoolean(Config.KEY_RECEIVE_AWARD, false)
+    }
+
+    /**
+     * Loads the member's first login time, or stores it on first use, and tests the login window.
+     */
+    private fun isInLoginWindow(now: Long): Boolean {
+        val userId = AuthManager.getMemberId()
+        // The key ends with the member id, so each member on this device keeps a separate
+        // first login time.
+        val firstTimeKey = "${Config.KEY_FIRST_LOGIN_TIME}$userId"
+        firstLoginTime = preferences.getLong(firstTimeKey, 0L)
+        // The first eligible check for a member stores now as the first login time and returns
+        // true without testing the login window.
+        if (firstLoginTime == 0L) {
+            firstLoginTime = now
+            preferences.edit {
+                putLong(firstTimeKey, now)
             }
-            // loginLimitSeconds 86400 gives 86,400,000 ms, so the gift stays available for one day
-            // after the stored first login.
-            val pushTimeLimit =
-                (MagaConfig.promotePush?.loginLimitSeconds ?: 0) * 1000L
-            return loginTime - firstLoginTime <= pushTimeLimit
-        }
-        return false
+            return true
+        }
+        // loginLimitSeconds 86400 gives 86,400,000 ms, so the gift stays available for one day
+        // after the stored first login.
+        return remainingMillis(firstLoginTime, loginLimitMillis, now) >= 0L
     }
 
     fun recordFirstLaunch() {
-        val config = UiUtils.getPreferences(MagaSharedPreferences.Config)
-        val isFirstLaunch = config.getBoolean(Config.KEY_FIRST_LAUNCH_APP, true)
-        if (isFirstLaunch) {
-            firstLaunchTime = System.currentTimeMillis()
-            config.edit {
-                putLong(Config.KEY_FIRST_LAUNCH_APP_TIME, firstLaunchTime)
-                putBoolean(Config.KEY_FIRST_LAUNCH_APP, false)
-            }
-        } else {
-            firstLaunchTime =
-                config.getLong(Config.KEY_FIRST_LAUNCH_APP_TIME, 0L)
+        if (!preferences.getBoolean(Config.KEY_FIRST_LAUNCH_APP, true)) {
+            firstLaunchTime = preferences.getLong(Config.KEY_FIRST_LAUNCH_APP_TIME, 0L)
+            return
+        }
+        firstLaunchTime = System.currentTimeMillis()
+        preferences.edit {
+            putLong(Config.KEY_FIRST_LAUNCH_APP_TIME, firstLaunchTime)
+            putBoolean(Config.KEY_FIRST_LAUNCH_APP, false)
         }
     }
 
@@ -136,20 +153,16 @@
     fun getRemainingTime(): String {
         // With a 3600 s limit and 1000 s elapsed, 2,600,000 ms remain and 2600 s is passed on;
         // after the limit the value is negative.
-        val currentTime = System.currentTimeMillis()
-        val timeDif = currentTime - firstLoginTime
-        val enableTimeLimit =
-            (MagaConfig.promotePush?.loginLimitSeconds ?: 0) * 1000L
-        val remainingDuildTime = enableTimeLimit - timeDif
-        return DateFormatter.formatDuration(remainingDuildTime / 1000L)
+        val now = System.currentTimeMillis()
+        val remainingTime = remainingMillis(firstLoginTime, loginLimitMillis, now)
+        return DateFormatter.formatDuration(remainingTime / 1000L)
     }
 
     /**
      * Once this is stored, checkAwardEligibility returns false on every later call.
      */
     fun markAwardReceived() {
-        val config = UiUtils.getPreferences(MagaSharedPreferences.Config)
-        config.edit {
+        preferences.edit {
             putBoolean(Config.KEY_RECEIVE_AWARD, true)
         }
     }
@@ -170,6 +183,12 @@
     }
 
     /**
+     * The preferences that hold every key in Config, looked up on each use.
+     */
+    private val preferences: SharedPreferences
+        get() = UiUtils.getPreferences(MagaSharedPreferences.Config)
+
+    /**
      * 关于SharedPreferences的常量
      */
     private object Config {
